Every label in the best-photo grid ends in a fixed 10, whatever the size of the list behind it. A screen that offers a top 20 or a top 5 cannot use this cell without showing the wrong number, and the click callback then reports the wrong label too. Let whoever builds the grid content say how many photos the best lists hold, and show that number in the daily, weekly, monthly and both most-saved labels. Code that does not state a number must keep compiling and keep getting exactly today's labels ending in 10.

The cell builds its label in a `when` over `item.type`, and every outcome is a string template that puts a resource in front of a literal ` 10`. That literal stands five times: once each for `DAILY`, `WEEKLY` and `MONTHLY`, and twice under `SAVE`, where the all-star case and the star-specific case use different resources. Nothing the constructor takes can influence it. The items, the selected star and the click callback all come from outside, but the size of the list being advertised is baked in, so a grid for any other size shows a false number.

The number does not depend on the type, which points to the shape of the solution. I let the `when` choose only the wording, as `title`, and put the count on once afterwards to form `name`. The alternative is to replace the literal inside each of the five templates with the new value. That works as well, but a new `PhotoBestType` then needs its branch to remember the suffix, and the compiler only checks that the branch exists, not that it ends in a number. With a single place for the suffix, a new branch supplies its title and nothing else.

I considered deriving the count from `items`, since its size is already at hand. That is the wrong quantity: `items` holds one `PhotoBestVo` per grid cell, and each cell stands for a whole best list, so its size says how many cells there are, not how many photos a list holds. The count has to come from whoever knows what the lists contain, so it belongs in the constructor as `bestCount`, one value for the whole grid, just as the fixed number is one value for all types today.

How the constructor grows needs some care. A defaulted parameter at the end looks simplest, but the callback is currently the last parameter, and a caller may well pass it as a trailing lambda; such a call stops compiling once an `Int` comes last. A defaulted parameter before the callback breaks calls that pass three positional arguments instead. So I make `bestCount` a required part of the primary constructor, ahead of the callback, and add a secondary constructor with the present three parameters that passes 10. Both call styles keep working, the three-argument signature survives for Java callers, and the two forms differ in argument count, so overload resolution stays clear.

Take a daily item and suppose the today-best string reads "Today". The present code gives "Today 10" and can give nothing else. With the three-argument constructor the new code sets `title` to "Today" and `name` to "Today 10", the same characters with the same single space. With a `bestCount` of 20 it gives "Today 20". For a `SAVE` item with a null `selectedStar`, the condition is still false, the star-specific string is still formatted with an empty name, and the count follows it as before.

The click side needs no separate treatment. The comment above `PhotoTypeItem` says the remembered action holds as long as the callback, label and item are unchanged, and the count is part of the label. If the grid content is rebuilt with another count, `name` differs and the action is made anew, so the reported label should match the displayed one. I leave the value unchecked: zero would read "Today 0", which is odd but harmless, and throwing during composition over a label seems a worse outcome. The opening comment speaks of a fixed " 10", so it has to describe the new rule.

A test should pin down the default first: built with three arguments, each type yields its resource text followed by " 10", including `SAVE` with an all-star, a named star and no star. It should then build the content with 20, check the same six cases end in " 20", and click a cell to confirm that the callback receives the displayed label together with the item. One construction with a trailing lambda and no count is worth having too, because it guards the call style that a careless parameter order would break.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of the best-photo grid. It picks the item by index and builds a label from a
- * string resource plus " 10", chosen by the item's type. It then shows the label and thumbnail
- * through PhotoTypeItem, with a click handler that reports that same label and item.
+ * string resource, chosen by the item's type, plus the number of photos a best list holds. That
+ * number is 10 unless the caller gives another one. It then shows the label and thumbnail through
+ * PhotoTypeItem, with a click handler that reports that same label and item.
  */
 package com.belralio.allstar.compose.photo.main
 
@@ -20,8 +21,18 @@
 class BestVerticalGridItemContent(
     private val items: List<PhotoBestVo>,
     private val selectedStar: StarVo?,
+    // How many photos each best list holds; shown at the end of every label.
+    private val bestCount: Int,
     private val onClickPhotoBest: Function2<String, PhotoBestVo, Unit>,
 ) {
+
+    // For grids of the usual top 10 lists. The callback stays last in both constructors, so it can
+    // be passed as a trailing lambda either way.
+    constructor(
+        items: List<PhotoBestVo>,
+        selectedStar: StarVo?,
+        onClickPhotoBest: Function2<String, PhotoBestVo, Unit>,
+    ) : this(items, selectedStar, 10, onClickPhotoBest)
 
     @Composable
     operator fun invoke(
@@ -30,29 +41,25 @@
         val item = items[index]
         // Because this when is used as a value, it must cover every PhotoBestType, so a new type
         // needs its own branch here.
-        val name = when (item.type) {
-            PhotoBestType.DAILY -> {
-                "${stringResource(R.string.v2_photo_today_best)} 10"
-            }
+        val title = when (item.type) {
+            PhotoBestType.DAILY -> stringResource(R.string.v2_photo_today_best)
 
-            PhotoBestType.WEEKLY -> {
-                "${stringResource(R.string.v2_photo_weekly_best)} 10"
-            }
+            PhotoBestType.WEEKLY -> stringResource(R.string.v2_photo_weekly_best)
 
-            PhotoBestType.MONTHLY -> {
-                "${stringResource(R.string.v2_photo_monthly_best)} 10"
-            }
+            PhotoBestType.MONTHLY -> stringResource(R.string.v2_photo_monthly_best)
 
             PhotoBestType.SAVE -> {
                 // A null selectedStar falls to the else branch, which formats the star-specific
                 // string with an empty star name.
                 if (selectedStar?.isAllStar == true) {
-                    "${stringResource(R.string.v2_photo_most_saved)} 10"
+                    stringResource(R.string.v2_photo_most_saved)
                 } else {
-                    "${stringResource(R.string.v2_photo_star_most_saved, selectedStar?.starName ?: "")} 10"
+                    stringResource(R.string.v2_photo_star_most_saved, selectedStar?.starName ?: "")
                 }
             }
         }
+        // The count is added here, once for all types, so a branch above only supplies its title.
+        val name = "$title $bestCount"
         // remember keeps the same click action across recompositions as long as the callback,
         // label and item are unchanged.
         PhotoTypeItem(
